The filter screen treats the start and end dates as two unrelated pickers. Both dialogs always open on today's date, even when the caller passed in a date range, so editing an existing range means scrolling back to it by hand. Nothing stops the user from choosing an end date earlier than the start date. Confirm also returns an inverted range as it is, including one that came in that way.

The date range should behave as a range. Each picker should open on the date already chosen for it. The start must not pass the end. Confirm should refuse an inverted range and tell the user why.

Today the six date fields mYear, mMonth, mDay and mEndYear, mEndMonth, mEndDay are set to today's date in initShowData. After that they change only when a dialog's "确定" button copies the picker's value into them. showTakeData reads the incoming timeParamBean and shows its start and end strings on the two labels, with "-" replaced by "/". It never feeds those strings back into the dialog state. So a label can read one date while the dialog opens on today's.

The two dialogs also know nothing about each other. Each calls setMaxDate(DateUtils.getTodayZero()) and nothing more. The start picker ignores the stored end date, and the end picker sets no minimum. The confirm branch converts the index-based groups to codes and returns both beans with RESULT_OK. It never compares the two date strings. An inverted range therefore reaches the caller either way: the user picks it, or it arrives in the "timeParam" extra and is sent straight back.

I want three things. The pickers should start where the range already is. Each picker should be bounded by the other end of the range. Confirm should have a final check that holds the screen open when the range is inverted.

For the first, I need to turn the stored string back into year, 0-based month and day. The positive buttons write "Y-M-D" with the month already shifted by one and no zero padding. I will parse by splitting on "-" and subtracting one from the month. Integer.parseInt also accepts padded parts like "03", so a caller that sends padded dates still works. I will ignore anything after a space, so a date that carries a time part still parses. Any other shape returns null and leaves the dialog state as it was. That keeps today as the fallback and avoids throwing inside showTakeData, which would take the whole screen down.

The seeding belongs in showTakeData, right after the labels are set. onCreate runs initShowData before showTakeData, so today's values are in place first and the incoming dates then overwrite them. showTakeData also runs again when the dictionary results arrive. On that run it re-reads timeParamBean from the intent and seeds from whatever that bean holds, so the label and the dialog stay in agreement.

For the bounds, both dialogs need millisecond values for DatePicker.setMinDate and setMaxDate. I will build them with Calendar.getInstance(), then clear() and set(year, month, day). That gives local midnight, the same kind of value the existing maximum appears to use, judging by DateUtils.getTodayZero. The start picker's maximum becomes the smaller of today and the stored end date. The end picker keeps today as its maximum and takes the stored start date as its minimum.

Both bounds are inclusive at day level, so a single-day range, with start equal to end, stays possible. There is one edge case. An incoming start date after today would make the end picker's minimum lie past its maximum, so in that case I skip the minimum. The confirm check still catches that range if an end date is also set.

I considered only validating in the positive buttons and popping a toast when a pick crosses the other end. That lets the user choose a bad date and then punishes them. Bounding the picker prevents the bad pick in the first place and matches how the file already limits future dates with setMaxDate.

The confirm check is still needed. The bounds only stop new inversions made inside this screen. A range that comes in already inverted is shown and returned untouched unless confirm looks at it. So confirm parses both strings. If both are present and the start's midnight is later than the end's, it shows "开始日期不能晚于结束日期" through showToast and breaks out before anything else runs. No codes are written into findParamBean, setResult is not called, and the screen stays open.

If either string is empty or does not parse, nothing can be compared, and confirm behaves exactly as it does now. Open-ended ranges, with only a start or only an end, keep working.

Clearing needs matching treatment. Each dialog's "取消" button empties its stored string and label. With seeding in place, the dialog state should follow, so the next opening starts on today rather than on a date that no longer exists anywhere. The reset button clears both strings, so it should send both pickers back to today as well. Two small helpers that read a fresh Calendar and fill the start or end fields cover the cancel buttons and reset. I will leave initShowData's own initialisation alone, since it already does the same thing once at startup.

Here is an example with a caller passing a start of "2023-5-20" and no end. Today the label reads "2023/5/20", but the start dialog opens on today's date. With the change, mYear is 2023, mMonth 4 and mDay 20 after showTakeData, so the dialog opens on 20 May 2023. The end dialog opens on today, with nothing before 20 May 2023 selectable.

A second example is a caller passing start "2023-6-1" and end "2023-5-1". Today, confirm returns both strings unchanged with RESULT_OK. With the change, confirm shows the toast and stays on the screen. Opening the start dialog then offers nothing later than 1 May 2023, so picking a start on or before that date repairs the range.

What callers see changes in only two ways. An inverted range is no longer returned, and the dialogs open on the stored dates. The result keys, the "Y-M-D" format written by the positive buttons and the label format all stay as they are.

A test should cover four things. An incoming "2023-5-20" seeds month index 4. A padded "2023-05-20" and a time-suffixed "2023-05-20 00:00:00" parse the same way. A malformed string leaves today's values in place. Confirm with an inverted pair neither finishes nor sets a result, while an equal pair and a half-empty pair still return RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter screen for house control lists and hands the chosen filter back to the caller.
  * It receives the "timeParam" and "findParam" beans as intent extras, preselects the matching tags
- * and date labels, and lets the user edit them through tag clicks and date dialogs. The position,
+ * and date labels, and lets the user edit them through tag clicks and date dialogs. The two date
+ * dialogs open on the dates already chosen and bound each other so the start never passes the end;
+ * confirm refuses a range that is still inverted, such as one passed in that way. The position,
  * follow and more tags write into findParamBean as soon as they are clicked; the level, community
  * type, decoration and claim tags keep only an index, which confirm turns into a code. The level,
  * community type and decoration lists arrive through presenter callbacks, after which showTakeData
@@ -68,7 +70,8 @@
     private Calendar calendar;
     /**
      * Dialog state for the two pickers; months are 0-based as DatePicker returns them, so January
-     * is 0.
+     * is 0. Both start as today, are seeded from the incoming date strings in showTakeData, and go
+     * back to today when their date is cancelled or reset.
      */
     int mYear, mMonth, mDay;
     int mEndYear, mEndMonth, mEndDay;
@@ -133,6 +136,20 @@
         }
         if (!TextUtils.isEmpty(timeParamBean.getEndManageTimeString())) {
             mTvEndDate.setText(timeParamBean.getEndManageTimeString().replace("-", "/"));
+        }
+        // Open each dialog on the date its label shows. A string that does not parse leaves the
+        // dialog on the date it already had, which is today on the first run.
+        int[] start = parseStoredDate(timeParamBean.getStartManageTimeString());
+        if (start != null) {
+            mYear = start[0];
+            mMonth = start[1];
+            mDay = start[2];
+        }
+        int[] end = parseStoredDate(timeParamBean.getEndManageTimeString());
+        if (end != null) {
+            mEndYear = end[0];
+            mEndMonth = end[1];
+            mEndDay = end[2];
         }
         findParamBean = (ControlManagerBean.FindParamBean) getIntent().getSerializableExtra("findParam");
 
@@ -339,9 +356,9 @@
             case R.id.tv_end_date:
                 showEndDateDialog();
                 break;
-            // Clears both date strings, every selection index and every filter field in
-            // findParamBean, but leaves the screen open; the empty filter is only returned if
-            // confirm is pressed afterwards.
+            // Clears both date strings, sends both date dialogs back to today, and clears every
+            // selection index and every filter field in findParamBean, but leaves the screen
+            // open; the empty filter is only returned if confirm is pressed afterwards.
             case R.id.tv_reset_btn:
                 timeParamBean.setStartManageTimeString("");
                 timeParamBean.setEndManageTimeString("");
@@ -349,6 +366,8 @@
                 mTvStartDate.setHint("开始日期");
                 mTvEndDate.setText("");
                 mTvEndDate.setHint("结束日期");
+                resetStartPickerDate();
+                resetEndPickerDate();
                 chooseCategoryPos = -1;
                 mCategoryAdapter.setPos(chooseCategoryPos);
                 chooseDiskPos = -1;
@@ -378,6 +397,12 @@
                 findParamBean.setHandle("");
                 break;
             case R.id.tv_confirm_btn:
+                // An inverted range, for example one passed in that way, is not returned. The
+                // screen stays open with nothing written, so the user can fix either date.
+                if (isDateRangeInverted()) {
+                    showToast("开始日期不能晚于结束日期");
+                    break;
+                }
                 // Only the four index-based groups are converted to codes here, since the other
                 // groups were written at click time. An index of -1 leaves the field as it is, so
                 // a level passed in but never matched is returned unchanged.
@@ -405,8 +430,9 @@
     }
 
     private void showStartDateDialog() {
-        // Opens on the last date confirmed in this dialog, or today. The null listener means only
-        // the buttons set below react to a choice.
+        // Opens on the current start date: the one passed in, the last one confirmed here, or
+        // today when there is none. The null listener means only the buttons set below react to a
+        // choice.
         CusDatePickerDialog builder = new CusDatePickerDialog(this, null, mYear, mMonth, mDay);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
@@ -420,20 +446,28 @@
             mTvStartDate.setText(mYear + "/" + (mMonth + 1) + "/" + mDay);
             timeParamBean.setStartManageTimeString(mYear + "-" + (mMonth + 1) + "-" + mDay);
         });
-        // Cancel clears the label and the stored start date, and restores the hint.
+        // Cancel clears the label and the stored start date, restores the hint and sends the
+        // dialog back to today for the next opening.
         builder.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
             timeParamBean.setStartManageTimeString("");
             mTvStartDate.setText("");
             mTvStartDate.setHint("开始日期");
-        });
-        // Dates after the value from DateUtils.getTodayZero cannot be picked.
-        builder.getDatePicker().setMaxDate(DateUtils.getTodayZero());
+            resetStartPickerDate();
+        });
+        // Dates after the value from DateUtils.getTodayZero cannot be picked, nor dates after a
+        // chosen end date, so the start may equal the end but never pass it.
+        long maxDate = DateUtils.getTodayZero();
+        int[] end = parseStoredDate(timeParamBean.getEndManageTimeString());
+        if (end != null) {
+            maxDate = Math.min(maxDate, startOfDayMillis(end));
+        }
+        builder.getDatePicker().setMaxDate(maxDate);
         builder.show();
     }
 
     /**
      * Mirrors the start dialog but keeps its own year, month and day fields, so each dialog
-     * remembers its own last date.
+     * remembers its own last date. A chosen start date is the earliest end date that can be picked.
      */
     public void showEndDateDialog() {
         //获取DatePickerDialog的对象时的参数是年，月，日
@@ -448,15 +482,96 @@
             mTvEndDate.setText(mEndYear + "/" + (mEndMonth + 1) + "/" + mEndDay);
             timeParamBean.setEndManageTimeString(mEndYear + "-" + (mEndMonth + 1) + "-" + mEndDay);
         });
-        // Cancel clears the stored end date and the label and restores the hint.
+        // Cancel clears the stored end date and the label, restores the hint and sends the dialog
+        // back to today for the next opening.
         builder.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
             timeParamBean.setEndManageTimeString("");
             mTvEndDate.setText("");
             mTvEndDate.setHint("结束日期");
+            resetEndPickerDate();
         });
         //获取DatePicker的对象，设置最大日期maxDate为当前时间
-        builder.getDatePicker().setMaxDate(DateUtils.getTodayZero());
+        DatePicker endPicker = builder.getDatePicker();
+        long today = DateUtils.getTodayZero();
+        endPicker.setMaxDate(today);
+        // A chosen start date becomes the earliest selectable end date. A start after today is
+        // skipped here, since the minimum would then lie past the maximum; confirm still rejects
+        // such a range.
+        int[] start = parseStoredDate(timeParamBean.getStartManageTimeString());
+        if (start != null) {
+            long minDate = startOfDayMillis(start);
+            if (minDate <= today) {
+                endPicker.setMinDate(minDate);
+            }
+        }
         builder.show();
+    }
+
+    /**
+     * Puts the start dialog back on today's date.
+     */
+    private void resetStartPickerDate() {
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the end dialog back on today's date.
+     */
+    private void resetEndPickerDate() {
+        Calendar today = Calendar.getInstance();
+        mEndYear = today.get(Calendar.YEAR);
+        mEndMonth = today.get(Calendar.MONTH);
+        mEndDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits a stored date string of the form "Y-M-D" into year, 0-based month and day, so
+     * "Y-3-7" gives month index 2. Zero-padded parts are accepted, and anything after a space is
+     * ignored. Returns null for an empty string or one that is not three numeric parts.
+     */
+    private int[] parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String datePart = value.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Local midnight at the start of a date given as year, 0-based month and day.
+     */
+    private long startOfDayMillis(int[] date) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(date[0], date[1], date[2]);
+        return dayStart.getTimeInMillis();
+    }
+
+    /**
+     * True only when both stored dates parse and the start falls on a later day than the end;
+     * an open-ended or unreadable range is never treated as inverted.
+     */
+    private boolean isDateRangeInverted() {
+        int[] start = parseStoredDate(timeParamBean.getStartManageTimeString());
+        int[] end = parseStoredDate(timeParamBean.getEndManageTimeString());
+        return start != null && end != null && startOfDayMillis(start) > startOfDayMillis(end);
     }
 
     @Override
